The host app example runs a proximity reporter and a standalone sink, but it prints everything they deliver as one numbered list of batches. A reader cannot tell which of the two sent a batch. An identifier whose events never left a buffer is simply absent, which is easy to miss.

The output should present the reporter's and the sink's deliveries separately, each with its own usage metrics and its own batch numbering. For each of the two, it should also state how many events of each type arrived for every requested identifier, and say so plainly when none did.

The example creates one `InMemoryAnalyticsCloud` and passes it to both the reporter and the standalone sink. At the end it prints `cloud.usageMetrics` once and then walks through `cloud.eventBatches`, numbering the batches from 1. The comment above the sink even says that its batch is printed with the reporter's. That sharing is the cause of the confusion: once both senders have posted to the same object, nothing in a printed line says where the batch came from.

The event fields do not help either. A printed line holds the event type, identifier, distance and device id, and the sink's events are built with `deviceInfo.deviceUniqueId`, from the same `deviceInfo` that the reporter receives. The reporter presumably sends `ENTER` events of its own, so a line such as "ENTER kitchen 1.5 m" could come from either one. For an example that is meant to show a host what each entry point does, that is the main thing missing from the output.

The second gap concerns events that stay behind. The present comment admits that events left in a buffer that did not fill again are not printed, but the output itself never says so. If none of an identifier's events reach the cloud, the identifier just does not appear, and the reader has to compare the batches with the command line to notice it. A short count for each requested identifier makes that absence explicit.

I could keep the single cloud and remember how many batches it holds before the sink is created, treating later ones as the sink's. That only works if every post from the reporter has finished by then, and I do not want the example to depend on that timing. Giving each sender its own `InMemoryAnalyticsCloud` separates the results by construction. It also separates the usage metrics, which a batch index could not do. Both factories still receive a cloud in exactly the same way, so the calls a host would copy keep their shape.

With two clouds the printing has to run twice, so I move it into a private `printReceived` that takes a heading, a cloud and the identifier names. The wording of the usage metrics line, the "Batch" lines and the event lines stays as it is. What a reader will notice is a heading above each section, batch numbers that start again at 1 for the sink, and the "Per identifier" part at the end of each section. The comments that describe a shared cloud become false, so they change as well.

For the counts I flatten the batches, filter by identifier and group by `eventType`. The loop runs over the requested names rather than over the events, because only then can an identifier with no events show up. The names go through `distinct`, since the same identifier can be given twice with different distances and would otherwise get two identical summary lines. With `kitchen:1,kitchen:2` the sink section shows a single line, "kitchen: 2 ENTER".

Take `kitchen:1.5,desk:3`. The sink has a buffer size of 2 and gets two `ENTER` events, so it posts one batch. Today that batch appears in the common list, under whatever number follows the reporter's batches. Under the new lines it is "Batch 1" below "Standalone sink", followed by "kitchen: 1 ENTER" and "desk: 1 ENTER". In the reporter section, an identifier whose events are all still buffered reads "nothing reached the cloud" instead of being left out.

One point still has to be checked: both factories also receive the same `context`. If the buffers were stored through it and shared, events left by the reporter could end up in the sink's cloud. I think each buffer probably belongs to its own sender, but a run with the default identifiers should confirm that the sink section holds only `ENTER` events, one per identifier. The class only prints and asserts nothing, so I leave it without assertions and treat that output as the thing to look at.

@@ -1,6 +1,7 @@
 /*
  * Builds a reporter and a standalone sink the way a host would, feeds them the identifiers given
- * on the command line and prints what the in-memory cloud received.
+ * on the command line and prints what the in-memory cloud of each received, with a count for every
+ * identifier.
  */
 package com.estimote.example
 
@@ -34,11 +35,13 @@
         }
         val context = RuntimeEnvironment.getApplication()
         val deviceInfo = DeviceInfo(context.packageName, "example-device", "robolectric", "android")
-        val cloud = InMemoryAnalyticsCloud()
+        // One cloud per sender, so that the output can tell their batches and metrics apart.
+        val reporterCloud = InMemoryAnalyticsCloud()
+        val sinkCloud = InMemoryAnalyticsCloud()
 
         // Buffer size equals the number of identifiers and the offset stays at 2; a one-second
         // heartbeat lets several ticks come during the sleep below.
-        val reporter = ProximityAnalyticsReporterFactory().create(context, deviceInfo, cloud, bufferSize = identifiers.size,
+        val reporter = ProximityAnalyticsReporterFactory().create(context, deviceInfo, reporterCloud, bufferSize = identifiers.size,
                 heartbeatIntervalValue = 1, heartbeatIntervalUnit = TimeUnit.SECONDS)
         identifiers.forEach { (identifier, distance) ->
             reporter.reportStartMonitoringForIdentifier(identifier)
@@ -53,20 +56,44 @@
             reporter.reportExitedIdentifier(identifier, distance)
         }
 
-        // A separate sink posting to the same cloud, so its batch is printed with the reporter's;
-        // it posts once it holds as many events as there are identifiers.
-        val sink = AnalyticsSinkFactory().create(context, cloud, bufferSize = identifiers.size)
+        // A separate sink posting to its own cloud, so its batch is printed apart from the
+        // reporter's; it posts once it holds as many events as there are identifiers.
+        val sink = AnalyticsSinkFactory().create(context, sinkCloud, bufferSize = identifiers.size)
         identifiers.forEach { (identifier, distance) ->
             sink.putEvent(ProximityAnalyticsEvent(ENTER, ESTIMOTE_LOCATION, identifier, distance, true,
                     deviceInfo.deviceUniqueId, System.currentTimeMillis()))
         }
 
-        // Only batches that reached the cloud are listed; events left in a buffer that did not
-        // fill again are not printed.
-        println("\nUsage metrics that reached the cloud: ${cloud.usageMetrics}")
+        // The same identifier may be given twice with different distances; it is summed up once.
+        val names = identifiers.map { it.first }.distinct()
+        printReceived("Proximity reporter", reporterCloud, names)
+        printReceived("Standalone sink", sinkCloud, names)
+    }
+
+    /**
+     * Prints the usage metrics and event batches that reached [cloud], then how many events of each
+     * type arrived for each of [names]. Events left in a buffer that did not fill again are neither
+     * listed nor counted.
+     */
+    private fun printReceived(title: String, cloud: InMemoryAnalyticsCloud, names: List<String>) {
+        println("\n$title")
+        println("Usage metrics that reached the cloud: ${cloud.usageMetrics}")
         cloud.eventBatches.forEachIndexed { index, batch ->
             println("Batch ${index + 1}:")
             batch.forEach { println("  ${it.eventType} ${it.identifier} ${it.expectedDistanceMeters} m, device ${it.deviceUniqueId}") }
         }
+
+        val events = cloud.eventBatches.flatten()
+        println("Per identifier:")
+        // Goes over the requested names, not the events, so that a name without events shows up.
+        names.forEach { name ->
+            val counts = events.filter { it.identifier == name }.groupingBy { it.eventType }.eachCount()
+            val summary = if (counts.isEmpty()) {
+                "nothing reached the cloud"
+            } else {
+                counts.entries.joinToString { (type, count) -> "$count $type" }
+            }
+            println("  $name: $summary")
+        }
     }
 }
